The strip codec sends every compressed strip to whichever sink came with the first call and silently ignores the sink given to later calls. Each call's sink should receive the strips completed during that call, so that strips can be written to separate destinations.

decodeStrip takes a sink on every call, but only the first one counts. While codec is null, it builds a PackBitsBuffer around the sink it was given, and the buffer keeps it in a final field. From then on the condition is false, the sink argument is never read, and codec.pack works through an rleWriter still tied to the first sink. The existing comment admits this. Nothing fails, so a caller passing another sink finds it empty and its data somewhere else.

Rebuilding all three objects whenever the sink changes would be the obvious alternative, but the writer is created with the image height and rows per strip, so it probably tracks progress through the image, and a strip may be half filled when the next call arrives. Discarding that would lose rows. Only the destination has to change, so I make the buffer's sink replaceable and set it before every pack call. The constructor then no longer needs a sink, which leaves a single way to supply one.

Take two calls that each complete one strip, the first with sink A and the second with sink B. Today A gets both strips and B gets nothing. With the sink set per call, A gets the first strip and B the second. A caller that passes A both times gets the same output as before, since setting the same sink again changes nothing. A caller that passes a null sink after the first call gets away with it today; that null will now be used, and will probably fail when a strip is written out.

The subtle case is a strip filled over several calls. Bytes coded during a call with A but not yet written go to B if B's call completes the strip, which keeps each strip whole in one place. I state that on the new method. A test should pin down the two-sink case, the repeated-sink case, and a strip split across calls with different sinks.

@@ -25,15 +25,16 @@
 
     @Override
     public void decodeStrip(int[] source, Rectangle2 bounds, ByteSink sink) {
-        // All three objects are built on first use with the first call's sink; later sinks are not
-        // used.
+        // All three objects are built on first use and kept, as a strip may span several calls;
+        // only the sink is taken anew from each call.
         if (this.codec == null) {
             int rowsPerStrip = this.getRowsPerStrip();
             this.codec = PixelPacker.createPacker(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
-            PackBitsBuffer pbb = new PackBitsBuffer(sink, rowsPerStrip, this.getOptions().getBitsPerPixel(), this.getWidth());
+            PackBitsBuffer pbb = new PackBitsBuffer(rowsPerStrip, this.getOptions().getBitsPerPixel(), this.getWidth());
             pbb.reset();
             this.rleWriter = new PackBitsWriter(pbb, this.getHeight(), rowsPerStrip);
         }
+        this.rleWriter.buffer.setSink(sink);
         codec.pack(source, rleWriter);
     }
 
@@ -43,14 +44,13 @@
     }
 
     private static class PackBitsBuffer {
-        private final ByteSink sink;
+        private ByteSink sink;
         private final int stripBytes;
         private final int bufferSize;
         private byte[] buffer;
         private int position;
 
-        public PackBitsBuffer(ByteSink sink, int rows, int bitsPerPixel, int stripWidth) {
-            this.sink = sink;
+        public PackBitsBuffer(int rows, int bitsPerPixel, int stripWidth) {
             // Bytes per unpacked row; for example, 1 bit per pixel at width 100 gives (100 + 7) /
             // 8 = 13.
             int rawStride = (bitsPerPixel * stripWidth + 7) / 8;
@@ -59,6 +59,14 @@
             int max = rawStride + (rawStride + 127) / 128;
             this.bufferSize = max * rows;
             this.stripBytes = rawStride;
+        }
+
+        /**
+         * Sets the sink that receives the coded strips from now on. Bytes already coded but not
+         * yet flushed go to the new sink too, so a strip is never split between sinks.
+         */
+        public final void setSink(ByteSink sink) {
+            this.sink = sink;
         }
 
         public final void reset() {
